When the page indicator bar is missing, incomplete or in the wrong place, nothing in logcat says why. Drawing stops silently when the list has no adapter, too few pages or no visible item. A vertical list, or a bar that does not fit inside the list, passes without a word, and the two failures that do crash leave out the details needed to explain them. Make each of these cases diagnosable from the log, along with the measured bar and the current page. Drawing happens every frame, so the log must not be flooded. What is drawn, and which exceptions are thrown, must stay the same.

onDrawOver has three silent exits. It returns when parent.adapter is null, when itemCount is below 2, and when findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. On the screen, the first two look identical: there is no bar. The third leaves the inactive track without an active segment, because drawDots has already run by then. A developer who sees either result has to attach a debugger to learn which exit was taken.

The second exit is the easiest one to hit by mistake, because itemCount is adapter.itemCount minus 2. An adapter that holds three real pages but lacks the two extra edge items reports 3, so itemCount is 1 and the method returns without a trace. With the new lines, the same adapter produces one debug message that ends in "no bar: fewer than two pages (adapter items: 3)". I print the raw adapter count rather than the reduced one, since the raw count is the number the developer can compare with the data. It also avoids a confusing value of -2 for an empty adapter.

Two further places fail loudly but say too little. The cast to LinearLayoutManager throws for any other layout manager, and also when there is none. The !! on findViewByPosition throws a NullPointerException that mentions neither the position nor the item count. I keep both exceptions exactly as they are and write an error message just before each one, so the log names the layout manager class in the first case and the position with the item count in the second.

Some lists draw a bar that is simply wrong. The offset is computed from firstVisibleView.left and firstVisibleView.width, so it only follows horizontal movement. In a vertical LinearLayoutManager with full-width items, left stays 0, the offset stays 0, and the active segment jumps from page to page instead of sliding. Nothing reports this today. I check layoutManager.orientation and log a warning, because a vertical list is always a misuse of this bar.

The offset itself can also leave the range from 0 to 1. If the first visible item rests at left 54 with a width of 1080, for example because of padding, the present expression gives -0.05, and that value goes to the interpolator as if a scroll were in progress. A width of 0 with left 0 gives NaN. The test offset !in 0f..1f catches both, because every comparison with NaN is false. The message then includes the left and width values that produced the offset.

I log that offset case at debug level rather than as a warning. Padding may be a deliberate design choice, and such a list can move in and out of the range on every swipe. A warning would then fill the log of a normal build for an effect that is often too small to see. The orientation warning does not have this problem, since the orientation of a list rarely changes.

The main constraint is that onDrawOver runs on every frame while the list scrolls. A plain Log.d at each exit would write the same line dozens of times a second and build a string each time. So I remember what was last reported and write only when it changes. During an ordinary frame, the new code compares a handful of ints and enum constants and builds no message at all.

A small private enum, DrawState, fits this well. Each constant carries its Log priority and its text, and logState compares the constant together with the adapter item count. Including the count matters: an adapter that grows from 2 items to 3 stays in TOO_FEW_PAGES, yet the change from 2 to 3 is exactly what someone watching a list load wants to see. Comparing message strings would work too, but it would mean building the string on every frame just to throw it away.

The geometry needs its own memory, because it changes for different reasons than the draw state. logTrack reports the segment size, the start position, the list size and both colors when the width, the height or the page count changes. For a list 1080 wide at density 3 with 4 pages, it reports segments of 246.0x6px starting at x=48.0, which matches the example in the existing comment. The colors are printed in hex because a color that is nearly transparent, or that was parsed differently than intended, looks just like a missing bar.

logTrack also warns about two kinds of impossible geometry. If the list is no wider than the 32dp of side margins, or dotHeight is 0, the segments have no positive size. The other case is a bar that leaves the list. indicatorPosY is parent.height minus 20dp, so with a height of 600 at density 3 it is 540, and a dotHeight of 90 would reach down to 630. Today those 30 pixels fall outside the list without comment. The new code names the span from 540.0 to 630.0 and the list height of 600, but it does not clamp anything, because the drawing should not change here.

The page message is the last piece. logPage writes one debug line when the first visible adapter position changes, and it says whether that position is a real page or one of the extra edge items. With 4 pages, adapter position 3 reads "page 3 of 4", position 0 is the leading extra item and counts as page 4, and position 5 is the trailing one and counts as page 1. This makes an off-by-one between the adapter and the bar readable at once, and a long fling costs one line per page rather than one per frame.

All messages go through one helper that asks Log.isLoggable first. By default the platform lets through info and above for a tag, so warnings and errors appear without setup, while the debug messages need the level of the tag PageIndicator lowered on the device. If that level is lowered while a list is already on screen, the next debug line appears at the next change, because the remembered values are updated either way. I accept that, since a swipe or a reopened screen is enough to trigger one. The tag is also well below the 23 characters that older Android versions allow in isLoggable.

The helper prefixes each message with the hash of the decoration. RaffleAdapter constructs this decoration, so several lists with a bar probably exist at the same time, and their messages would otherwise be impossible to separate. The constructor and the public fields stay as they are, so that call needs no change. The remembered values belong to the instance, which assumes one decoration per list; an instance shared by two lists would alternate between them and log more often, but it would draw exactly as it does now.

Tests would need a runtime that captures Log output, such as Robolectric. They should pin down that two draws in the same state produce one message and that a changed item count produces another. They should also check that a GridLayoutManager is accepted, since it is a LinearLayoutManager, while a StaggeredGridLayoutManager logs an error and still throws ClassCastException. A vertical list should give a single warning over many draws. Finally, a test with a recording Canvas should confirm that the draw calls are the same with debug logging on and off.

@@ -4,7 +4,9 @@
  * item scrolls. The adapter is expected to hold one extra item at each end, so two are taken off
  * the item count and adapter positions are shifted down by one to get page indexes. onDrawOver
  * measures the bar, draws the track through drawDots, then draws the selection over it through
- * drawSelectedDot. One Paint is shared, so each draw step sets its color first.
+ * drawSelectedDot. One Paint is shared, so each draw step sets its color first. What was drawn, or
+ * why something was left out, is logged under the tag PageIndicator, and only when it changes,
+ * because onDrawOver runs on every frame.
  */
 package com.dorrivan.kream.ui.widget
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +38,25 @@
          * follow a later density change.
          */
         val DENSITY = Resources.getSystem().displayMetrics.density
+
+        /**
+         * Debug messages show up only after the log level of this tag is lowered to DEBUG on the
+         * device; warnings and errors always do by default.
+         */
+        private const val TAG = "PageIndicator"
+    }
+
+    /**
+     * How far a draw got, with the log priority and the text to report it with. States that also
+     * occur in a healthy list, for example while it is loading, are only debug messages.
+     */
+    private enum class DrawState(val priority: Int, val text: String) {
+        NO_ADAPTER(Log.DEBUG, "no bar: the list has no adapter"),
+        TOO_FEW_PAGES(Log.DEBUG, "no bar: fewer than two pages"),
+        NO_VISIBLE_ITEM(Log.DEBUG, "no active segment: the list has no visible item"),
+        NOT_HORIZONTAL(Log.WARN, "active segment cannot follow a list that is not horizontal"),
+        ODD_OFFSET(Log.DEBUG, "active segment uses a scroll offset outside 0..1"),
+        COMPLETE(Log.DEBUG, "bar drawn with its active segment")
     }
 
     private val paint: Paint = Paint().apply {
@@ -51,14 +73,32 @@
     private var dotSpacing = 0
     private val interpolator = AccelerateDecelerateInterpolator()
 
+    /**
+     * What was reported last, so that a frame with nothing new writes nothing. The start values
+     * never match a real draw.
+     */
+    private var loggedState: DrawState? = null
+    private var loggedAdapterItems = -1
+    private var loggedListWidth = -1
+    private var loggedListHeight = -1
+    private var loggedPages = -1
+    private var loggedAdapterPos = RecyclerView.NO_POSITION
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
-        val adapter = parent.adapter ?: return
+        val adapter = parent.adapter
+        if (adapter == null) {
+            logState(DrawState.NO_ADAPTER, 0)
+            return
+        }
 
         // Leaves out the two extra edge items; with fewer than two real pages no bar is drawn.
         val itemCount = adapter.itemCount - 2
-        if (itemCount < 2) return
+        if (itemCount < 2) {
+            logState(DrawState.TOO_FEW_PAGES, adapter.itemCount)
+            return
+        }
 
         val totalWidth = parent.width - 32 * DENSITY
         // For example, a width of 1080 at density 3 gives 1080 - 96 = 984, so 4 pages get 246px
@@ -72,17 +112,42 @@
         val indicatorPosY = parent.height - DENSITY * 20
 
         drawDots(c, indicatorStartX, indicatorPosY, itemCount)
-
+        logTrack(parent, indicatorStartX, indicatorPosY, itemCount)
+
+        val listLayoutManager = parent.layoutManager
+        if (listLayoutManager !is LinearLayoutManager) {
+            val found = listLayoutManager?.javaClass?.name
+            log(Log.ERROR, "the list needs a LinearLayoutManager but has $found")
+        }
         // The cast throws unless the list uses a LinearLayoutManager.
-        val layoutManager = parent.layoutManager as LinearLayoutManager
+        val layoutManager = listLayoutManager as LinearLayoutManager
 
         val firstVisibleItemAdapterPos = layoutManager.findFirstVisibleItemPosition()
-        if (firstVisibleItemAdapterPos == RecyclerView.NO_POSITION) return
-
-        val firstVisibleView = layoutManager.findViewByPosition(firstVisibleItemAdapterPos)!!
+        if (firstVisibleItemAdapterPos == RecyclerView.NO_POSITION) {
+            logState(DrawState.NO_VISIBLE_ITEM, adapter.itemCount)
+            return
+        }
+
+        val foundView = layoutManager.findViewByPosition(firstVisibleItemAdapterPos)
+        if (foundView == null) {
+            log(
+                Log.ERROR,
+                "no view at first visible position $firstVisibleItemAdapterPos " +
+                    "(adapter items: ${adapter.itemCount})"
+            )
+        }
+        val firstVisibleView = foundView!!
         // Fraction of the first visible item scrolled off the left edge: left -270 with width 1080
         // gives 0.25, and 0 when the item is aligned.
         val offset = ((firstVisibleView.left) * -1).toFloat() / firstVisibleView.width
+        val drawState = when {
+            layoutManager.orientation != RecyclerView.HORIZONTAL -> DrawState.NOT_HORIZONTAL
+            // Also true for NaN, which an item without width gives.
+            offset !in 0f..1f -> DrawState.ODD_OFFSET
+            else -> DrawState.COMPLETE
+        }
+        logState(drawState, adapter.itemCount, firstVisibleView)
+        logPage(firstVisibleItemAdapterPos, itemCount)
         val itemPosition = interpolator.getInterpolation(offset)
         // The page index is the adapter position minus one, so the leading copy becomes -1.
         drawSelectedDot(
@@ -184,6 +249,80 @@
         }
     }
 
+    /**
+     * Reports how far the draw got, when that or the number of adapter items has changed.
+     */
+    private fun logState(state: DrawState, adapterItems: Int, firstVisibleView: View? = null) {
+        if (state == loggedState && adapterItems == loggedAdapterItems) return
+        loggedState = state
+        loggedAdapterItems = adapterItems
+
+        var message = "${state.text} (adapter items: $adapterItems)"
+        if (firstVisibleView != null) {
+            message += ", first visible item: left ${firstVisibleView.left}, " +
+                "width ${firstVisibleView.width}"
+        }
+        log(state.priority, message)
+    }
+
+    /**
+     * Reports the measured track when the list size or the page count has changed, and warns when
+     * the track cannot be seen in full.
+     */
+    private fun logTrack(
+        parent: RecyclerView, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int
+    ) {
+        if (parent.width == loggedListWidth && parent.height == loggedListHeight &&
+            itemCount == loggedPages
+        ) return
+        loggedListWidth = parent.width
+        loggedListHeight = parent.height
+        loggedPages = itemCount
+
+        log(
+            Log.DEBUG,
+            "track of $itemCount segments, ${dotWidth}x${dotHeight}px each, " +
+                "from x=$indicatorStartX y=$indicatorPosY " +
+                "in a list of ${parent.width}x${parent.height}px, " +
+                "active #${Integer.toHexString(activeColor)}, " +
+                "inactive #${Integer.toHexString(inactiveColor)}"
+        )
+        if (dotWidth <= 0f || dotHeight <= 0) {
+            log(Log.WARN, "track segments have no positive size: ${dotWidth}x${dotHeight}px")
+        }
+        val trackBottom = indicatorPosY + dotHeight
+        if (indicatorPosY < 0f || trackBottom > parent.height) {
+            log(
+                Log.WARN,
+                "track leaves the list: it spans y=$indicatorPosY to $trackBottom, " +
+                    "the list is ${parent.height}px high"
+            )
+        }
+    }
+
+    /**
+     * Reports the page of the first visible item when its adapter position has changed.
+     */
+    private fun logPage(adapterPos: Int, itemCount: Int) {
+        if (adapterPos == loggedAdapterPos) return
+        loggedAdapterPos = adapterPos
+
+        val page = when {
+            adapterPos < 1 -> "the leading extra item, counted as page $itemCount"
+            adapterPos > itemCount -> "the trailing extra item, counted as page 1"
+            else -> "page $adapterPos of $itemCount"
+        }
+        log(Log.DEBUG, "first visible adapter position $adapterPos is $page")
+    }
+
+    /**
+     * The hash tells the decorations of several lists apart.
+     */
+    private fun log(priority: Int, message: String) {
+        if (!Log.isLoggable(TAG, priority)) return
+        Log.println(priority, TAG, "[${Integer.toHexString(hashCode())}] $message")
+    }
+
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
     ) {
